The check that guessed rows match a full computation runs on one picture only: 90 by 61 at range 2.5, with one sample per pixel. Its loop hard-codes 90 as the row stride and 61 as the row count, so it cannot be reused.

Nothing covers a picture whose last row is odd and has no computed row below it, an odd width, or a drawing that averages several samples per pixel. Those are the cases where guessing is most likely to go wrong. The same checks (only odd rows may differ, every pixel shows its own colour, and fewer than 2% are wrong) should run on those shapes too.

The guessing test sets the canvas to 90 by 61, sets the spec's range to 2.5, draws, and joins the drawing thread. It then walks every pixel. Each pixel is recomputed alone with the point as Z(0), C = 1 and T = 0. It is turned into a colour index through reverseLoops256 and colorIndex, and compared with the low byte of pixels_ at x + y * 90. Any mismatch must lie on an odd row. Each pixel's colour in image_ must also equal getColorAt of its entry. The test ends by requiring fewer than 90 * 61 / 50 mismatches, which is 109.

Every number in that loop is tied to one picture. The stride 90 and the row count 61 are literals. A second picture therefore needs either a copy of the whole loop or a method that takes the size. A copy of about twenty lines with the literals swapped is easy to get subtly wrong. For a width of 41, pixel (1, 1) sits at index 1 + 41 = 42. A copied stride of 90 would read index 91 instead, which is a different pixel entirely. So I want one helper that takes the width and height and uses them for the canvas size, the loops and the index alike.

The helper does what the test body does today and returns the mismatch count. That lets each caller state its own limit next to the picture it drew. The row assertion's message gains the height, so a failure shows which picture it came from. The old test then shrinks to setting the range and asserting that the helper's count for 90 by 61 is below 109. Its comment about 109 of 5490 pixels stays true and stays with it.

With 61 rows, the last row is 60, which is even and computed. The picture never ends on a guessed row. At 60 rows, the last row is 59, odd and with nothing below it. The producer probably either computes that row fully or guesses it from the row above alone. In either case, any difference it shows still lies on an odd row, so the row assertion holds. The new test draws 90 by 60 and requires fewer than 90 * 60 / 50 = 108 mismatches. If the producer reads past the bottom for the missing neighbour, this is the test that exposes it.

The odd width, 41 by 61, changes nothing about which rows are guessed. It does change the stride, and a narrow picture probably crosses the set at range 2.5 with a different share of edge pixels. Its limit is 41 * 61 / 50 = 50 mismatches out of 2501.

For averaged samples, the spec's pts_per_pixel already drives call_loop_function, as the averaging test shows for 2, 4 and 9 samples. The canvas's producer is built from canvas.spec(), so setting pts_per_pixel to 4 there probably makes the drawing average too. The helper's recomputation goes through the same call_loop_function, so both sides average the same four points. With colorsIs256_p left at its default, the averaged count is rounded to a whole count, as the last assertion of the averaging test pins with 12.5 becoming 13. reverseLoops256 then sees the same whole count on both sides. That makes it a fair check that guessing works on averaged values rather than raw ones.

I considered a parameterised test over a table of sizes instead of separate methods. The file uses plain JUnit 4 tests throughout, and each case needs its own comment saying why that shape matters. Small named tests keep that reasoning next to the numbers and give a failure a readable name. A loop inside one test would also stop at the first failing size and hide the others.

I also considered leaving the old test whole and writing the new ones as copies with different literals. That is the approach the stride example shows to be fragile. It also leaves four places to change if the recomputation ever needs a different C or T.

The helper keeps the depth of 100 that the current loop passes to call_loop_function and reverseLoops256. The spec's default depth is probably 100, since the colour-index test treats 100 as depth on a fresh spec. It also keeps the same C = 1 and T = 0, which match what the canvas spec draws with by default. None of the new tests change depth, C or T, so those values stay right for all of them.

JUnit creates a fresh test instance for each method, so each test gets its own canvas and its own spec. Setting pts_per_pixel to 4 in one test therefore cannot leak into the 90 by 60 test. Each test sets the range to 2.5 itself before drawing, just as the current test does, so all four view the same region of the plane.

The limits are the same 2% rule the existing test uses, computed in integer division as it does. For 90 by 60 the rule gives 108, for 41 by 61 it gives 50, and for 90 by 61 it gives 109 both with and without averaging. Averaging probably smooths the counts and makes neighbouring rows agree more, so the averaged drawing should fall further under its limit than the plain one. The even-height case is the one most likely to press its limit if the last row is guessed badly.

The class comment lists what the tests cover and says guessed rows are checked against a full computation. It should now say that this is done at odd and even heights, at an odd width and with averaged samples, so the comment stays accurate. The comment inside the old test about the pixel being recomputed alone moves onto the helper's doc comment, where the recomputation now lives. The comment about joining the drawing thread moves into the helper with the join.

No other test changes. The pointAt, averaging and colour-index tests keep their assertions exactly, and no check is loosened. The one reworded message only adds the height to the row number. The producer itself is untouched, so callers of Q1ImageProducer see nothing different.

@@ -1,8 +1,10 @@
 /*
  * Tests Q1ImageProducer on a canvas with no frame, whose producerDone does nothing. The tests
  * cover where each pixel lands, sample averaging in both producers, guessed rows against a full
- * computation, and the turn from loop counts to colour indexes. producer sets the spec's pixel
- * size and builds a producer from it.
+ * computation at odd and even heights, at an odd width and with averaged samples, and the turn
+ * from loop counts to colour indexes. producer sets the spec's pixel size and builds a producer
+ * from it; drawAndCountGuesses draws the canvas at a size and checks it against a full
+ * computation.
  */
 package PelvoNia;
 
@@ -24,6 +26,34 @@
       spec.pix_width = width;
       spec.pix_height = height;
       return new Q1ImageProducer(spec, canvas);
+     }
+
+   /**
+    * Draws the canvas's spec at width by height, then recomputes every pixel alone, with the
+    * point as Z(0), C = 1 and T = 0. Only the guessed odd rows may differ, and every pixel must
+    * show its own colour in the image. Returns the count of pixels that differ.
+    */
+   private int drawAndCountGuesses(int width, int height) throws Exception
+     {
+      canvas.setSize(width, height);
+      canvas.draw();
+      // Joining the drawing thread waits for the whole picture.
+      canvas.thread_.join();
+      Q1ImageProducer p = canvas.producer_;
+      int differ = 0;
+      for (int y = 0; y < height; y++)
+        for (int x = 0; x < width; x++)
+          {
+           FastQuaternion point = p.pointAt(x, y), one = new FastQuaternion(1, 0, 0, 0);
+           int full = p.colorIndex(p.reverseLoops256(100, p.call_loop_function(point, one, point.times_scalar(0), 100)));
+           if (full != (p.pixels_[x + y * width] & 255))
+             {
+              assertTrue("computed row " + y + " of " + height, y % 2 == 1);
+              differ++;
+             }
+           assertEquals(canvas.getColorAt(p.pixels_[x + y * width]).getRGB(), p.image_.getRGB(x, y));
+          }
+      return differ;
      }
 
    @Test public void theCentrePanelsAndRangeOverPlaceThePixels()
@@ -85,29 +115,32 @@
 
    @Test public void guessingMatchesAFullComputation() throws Exception
      {
-      canvas.setSize(90, 61);
       canvas.spec().range = 2.5;
-      canvas.draw();
-      // Joining the drawing thread waits for the whole picture.
-      canvas.thread_.join();
-      Q1ImageProducer p = canvas.producer_;
-      int differ = 0;
-      for (int y = 0; y < 61; y++)
-        for (int x = 0; x < 90; x++)
-          {
-           FastQuaternion point = p.pointAt(x, y), one = new FastQuaternion(1, 0, 0, 0);
-           // Recomputes each pixel alone, with the point as Z(0), C = 1 and T = 0, so only the
-           // guessed odd rows may differ.
-           int full = p.colorIndex(p.reverseLoops256(100, p.call_loop_function(point, one, point.times_scalar(0), 100)));
-           if (full != (p.pixels_[x + y * 90] & 255))
-             {
-              assertTrue("computed row " + y, y % 2 == 1);
-              differ++;
-             }
-           assertEquals(canvas.getColorAt(p.pixels_[x + y * 90]).getRGB(), p.image_.getRGB(x, y));
-          }
       // Fewer than 109 of the 5490 pixels, under 2%, may be guessed wrong.
-      assertTrue(differ < 90 * 61 / 50);
+      assertTrue(drawAndCountGuesses(90, 61) < 90 * 61 / 50);
+     }
+
+   @Test public void guessingMatchesWhenTheLastRowIsOdd() throws Exception
+     {
+      canvas.spec().range = 2.5;
+      // 60 rows end on row 59, an odd row with no computed row below it; fewer than 108 of the
+      // 5400 pixels may be guessed wrong.
+      assertTrue(drawAndCountGuesses(90, 60) < 90 * 60 / 50);
+     }
+
+   @Test public void guessingMatchesAtAnOddWidth() throws Exception
+     {
+      canvas.spec().range = 2.5;
+      // A stride of 41 moves every row's start; fewer than 50 of the 2501 pixels may be wrong.
+      assertTrue(drawAndCountGuesses(41, 61) < 41 * 61 / 50);
+     }
+
+   @Test public void guessingMatchesWithAveragedSamples() throws Exception
+     {
+      canvas.spec().range = 2.5;
+      // Both the drawing and the recomputation average the same four points per pixel.
+      canvas.spec().pts_per_pixel = 4;
+      assertTrue(drawAndCountGuesses(90, 61) < 90 * 61 / 50);
      }
 
    @Test public void loopCountsBecomeColourIndexes()
